The poll updater can be started but never stopped. Once start has run, the store asks the server for the newest polls every minute for the rest of the process, even when the poll screen is gone or the user has signed out. Screens need a way to pause the periodic refresh and resume it later, without ending up with two repeating tasks.

Today PollUpdater.start checks `started`. On the first call it sets the flag, calls refresh and passes AppHelper.runEveryMinute a lambda that calls refresh unconditionally. Any later call returns at once. There is no counterpart method, so nothing can quiet the updater. The scheduled lambda holds no handle that this class keeps, so the task itself probably cannot be cancelled from here.

I would rather keep the one repeating task and gate the work it does. I am adding a volatile `running` flag. start sets it, and the new stop method clears it. The scheduled lambda checks it before calling refresh. I do not want to schedule a new task on every resume, because that is exactly what `started` exists to prevent. If I reset `started` in stop, every stop and start cycle would add another per-minute task. I am also putting the check in the lambda, not in refresh itself, so an explicit refresh call still works while the updater is stopped. The flag is volatile because the timer callback probably runs on a different thread from the screen that calls stop.

Here is how start behaves in each case. The first call is unchanged: it refreshes once and schedules the task. A call while the updater is already running still does nothing, as before. A call after stop sets `running` again and refreshes immediately, so the list catches up at once rather than up to a minute later, and it schedules nothing new. Calling stop before start is harmless, because the next start takes the first-call path. A request already in flight when stop is called still lands and updates the keys. Stop only suppresses later ticks. I expose isRunning so a screen can check the state. The comments on the class, on `started` and on start describe the old always-on behaviour, so I am correcting them. The reset comment about `started` keeping its value stays true, and `running` is likewise left alone by reset.

For example, take the sequence start, stop, two ticks, start. Under the present lines stop does not exist. The two ticks issue two `/poll/list` requests with start 0 and offset 10, and the final start does nothing. Under the new lines the two ticks issue no request, and the final start issues one refresh immediately. For a plain start followed by start, both versions issue a single refresh and schedule a single task.

A test should pin these down with a fake runEveryMinute that records the lambdas it receives. Start, stop, start should leave exactly one recorded lambda. Invoking that lambda while stopped should send no request. Resuming should send exactly one. isRunning should report false before the first start and after stop.

@@ -274,27 +274,43 @@
    }
 
    /**
-    * Asks for the polls at once and then every minute, like the message and feedback updaters.
+    * Asks for the polls at once and then every minute while running, like the message and
+    * feedback updaters; stop pauses the minute ticks and start resumes them.
     * Until a page is loaded it loads the first one. After that it asks for the newest page, keeps
     * each poll and its counter, lists the polls not held yet first and posts their number as an
     * IndexValue.
     */
    public final class PollUpdater {
       /**
-       * Makes start idempotent: a second call neither refreshes nor schedules another repeating
-       * task.
+       * Ensures only one repeating task is ever scheduled, however often start is called.
        */
       private boolean started;
-
-      /**
-       * Refreshes once at once and then hands refresh to AppHelper.runEveryMinute.
+      /**
+       * Set by start and cleared by stop. The repeating task keeps firing while it is false but
+       * skips the refresh.
+       */
+      private volatile boolean running;
+
+      /**
+       * The first call refreshes at once and hands refresh to AppHelper.runEveryMinute. A call
+       * after stop resumes and refreshes at once without scheduling another task; a call while
+       * running does nothing.
        */
       public final void start() {
-         if (this.started) return;
+         if (this.started) {
+            if (!this.running) {
+               this.running = true;
+               this.refresh();
+            }
+            return;
+         }
          this.started = true;
+         this.running = true;
          this.refresh();
          AppHelper.instance.runEveryMinute(() -> {
-            this.refresh();
+            if (this.running) {
+               this.refresh();
+            }
             return Unit.INSTANCE;
          });
       }
@@ -333,6 +349,18 @@
             return Unit.INSTANCE;
          });
       }
+
+      /**
+       * Pauses the minute ticks until the next start. A request already in flight still updates
+       * the store, and a direct refresh call still runs.
+       */
+      public final void stop() {
+         this.running = false;
+      }
+
+      public final boolean isRunning() {
+         return this.running;
+      }
    }
 
    /**
